The warehousing sheets of a stock order appear under three tabs that share one list. After a tab is chosen, the list keeps showing the previous tab's sheets until the new load answers, and if that load brings nothing back they stay there under the wrong heading, at the previous tab's scroll position. Each tab should have its own content: a first visit starts empty and at the top, and a return shows the sheets and position that tab last had while it reloads. Choosing a tab must still trigger a fresh load with the same status.

The screen has three tabs but only one list. The header comment says so: the sheets go into one RecyclerView shared by all tabs, and answers from the presenter replace or extend warehousingList. When a tab is selected, the listener stores the new position in tabIndex and calls loadPage(true). Nothing touches the rows at that moment, so whatever the previous tab loaded stays on screen under the newly highlighted title.

On a quick connection that is a brief flicker of wrong content. On a slow one it is long enough to act on, because tapping a row opens the detail screen with that sheet, and the user may believe it is an invalid sheet when it came from the full list. If the load fails, the presenter probably only ends the refresh animation and never delivers sheets, and then the wrong rows remain until a later load succeeds.

Take an order whose first tab has loaded 20 sheets, with the user scrolled to the row at index 12. They choose the third tab and the request brings nothing back. Today tabIndex becomes 2, loadPage asks for status 1, and warehousingList still holds the 20 sheets of the first tab, still scrolled to index 12. What the user sees under the invalid heading is simply the unfiltered list.

With the new behaviour the same steps put the 20 sheets and the scroll position away under index 0, set tabIndex to 2 and fill the list from what index 2 holds. On a first visit that is nothing, so the list is empty and at the top while status 1 is requested. If the request fails, the list stays empty, which is at least truthful. Going back to the first tab brings the 20 sheets back around index 12 and requests status -1 again.

The smallest remedy is to clear the list on every tab change. It removes the wrong rows, but it also makes each return to a tab start from a blank list, and a failed reload then costs the user rows they had a moment ago. Since the rows are already in memory, keeping them per tab is a modest step further and gives a noticeably calmer screen.

The other direction is to give every tab its own RecyclerView inside the pager pages. That fits the tab strip more naturally, but the pages are plain SimpleFragment instances built from a title, and the one refresh layout and one presenter would have to be split or routed between them. That is a redesign across several files, whereas the confusion comes from one shared list not being swapped at the right moment.

So I keep the single list and the single adapter and swap their contents. warehousingList must remain the same object, because its comment says that it backs the adapter and is never replaced. I therefore copy rows out of it and back into it rather than pointing the adapter at another list. The copy on the way out matters: if the stored rows were the live list itself, the following clear would wipe them too.

Once each tab has something of its own to hold, its title and status belong there as well. At present the titles are added in one method and the statuses are worked out from the index in another, so the two agree only by position. Putting title, status, rows and scroll position together in one entry per tab leaves one order to maintain. The values do not move: index 0 gives -1, index 1 gives 0 and index 2 gives 1, in both the present form and the new one. The present fallback of 1 for any other index has no use with exactly three tabs.

For the scroll position I use the layout manager's own saved state instead of recording a row and an offset myself. It captures both, and restoring it after the rows are swapped lets the next layout apply it. A tab that has never been left has no such state, and then I scroll to the top explicitly, otherwise the new tab could inherit an offset from the old one. I also stop any running fling first, so that momentum from one tab does not carry on through another tab's rows.

Selecting a tab still reloads from the first page, and I keep that deliberately. The call to loadSheets carries only a refresh flag, the order id and the status, so the page count is probably kept in the presenter and shared by all tabs. If a returning tab skipped its reload, the next load-more could ask for a page that belongs to the tab just left. The stored rows are something to look at during the reload, not a substitute for it.

That has a consequence for long lists. Suppose a tab had grown to 60 rows through load-more and was left near the bottom. On return all 60 show at that place, and then the refresh answer replaces them with the first page. If the remembered row lies beyond that page, the position cannot be held and the list settles somewhere within the shorter content. A position inside the first page should survive. I accept this, because reloading several pages would need more from the presenter.

One limit remains and I want to be clear about it. An answer does not say which tab it was requested for, so a slow answer to the previous tab's request that arrives after the switch still lands in the current tab, exactly as it can today, until the current tab's own refresh clears it. Tagging the answers means changing the view interface and the presenter together, and whether the presenter already drops an outdated request has to be checked there first.

The stored rows live only as long as the fragment instance. They are not written to saved state, so a recreated screen begins with empty tabs and its normal first load. Memory is not a concern, as it is at most the rows already loaded for three tabs. Rows shown on return may be slightly out of date, but only until the refresh answers, as with any list awaiting a reload. StockOrderLogActivity builds the fragment through newInstance with an order id, and that call stays as it is.

A test should drive the tab listener with a fake presenter. It should deliver sheets for the first tab, select the third without answering, and expect an empty list and a request with refresh true and status 1. Going back should show the first tab's sheets before any answer, with status -1 requested. A further case should select the second tab, deliver different sheets, and check that neither tab's rows leak into the other. Scroll position is better checked on a device or emulator, since it depends on a real layout.

@@ -1,15 +1,18 @@
 /*
  * Shows the warehousing sheets of one stock order under three tabs: all, completed and invalid.
  * The tab strip drives a ViewPager of SimpleFragment pages, while the sheets go into one
- * RecyclerView shared by all tabs. Selecting a tab, pulling to refresh or loading more all call
- * loadPage. loadPage maps the tab to a status and asks the injected presenter for a page, and the
- * presenter answers through stopRefreshing and showWarehousingSheets, which replace or extend
+ * RecyclerView shared by all tabs. tabPages ties each tab to its title and status and keeps the
+ * rows and scroll position of the tabs that are not selected; switchTab swaps them in and out of
+ * the shared list. Selecting a tab, pulling to refresh or loading more all call loadPage. loadPage
+ * asks the injected presenter for a page with the status of the selected tab, and the presenter
+ * answers through stopRefreshing and showWarehousingSheets, which replace or extend
  * warehousingList. Tapping a row opens StockOrderWarehousingActivity with that sheet serialized.
  */
 package com.cytatix.operator.biz.stockorder.log;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,23 +47,33 @@
     @Inject
     StockOrderWarehousingPresenter warehousingPresenter;
     /**
-     * Backs the adapter and is never replaced; refresh results clear it first, load-more results
-     * are appended.
+     * Rows of the selected tab. Backs the adapter and is never replaced; refresh results clear it
+     * first, load-more results are appended, and switchTab refills it from the chosen tab.
      */
     private final List<WarehousingSheetBean> warehousingList = new ArrayList<>();
     private StockOrderWarehousingAdapter adapter;
     private long orderId;
 
     /**
-     * Selected tab, read by loadPage; starts at 0, the tab setupTabs leaves selected.
+     * One entry per tab, in the order of the tab strip.
+     * 订单状态：-1 全部，0 已完成，1 已作废
+     */
+    private final TabPage[] tabPages = {
+            new TabPage(R.string.all_record, -1),
+            new TabPage(R.string.completed, 0),
+            new TabPage(R.string.order_invalid, 1),
+    };
+
+    /**
+     * Selected tab, an index into tabPages; starts at 0, the tab setupTabs leaves selected.
      */
     private int tabIndex = 0;
 
     private void setupTabs() {
         List<String> tabs = new ArrayList<>();
-        tabs.add(getString(R.string.all_record));
-        tabs.add(getString(R.string.completed));
-        tabs.add(getString(R.string.order_invalid));
+        for (TabPage page : tabPages) {
+            tabs.add(getString(page.titleRes));
+        }
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
@@ -119,7 +132,7 @@
 
             @Override
             public void onTabSelect(int position) {
-                tabIndex = position;
+                switchTab(position);
                 loadPage(true);
             }
         });
@@ -131,16 +144,31 @@
         binding.ptrLayout.autoRefresh();
     }
 
+    /**
+     * Puts away what the tab being left shows and brings back what the chosen tab showed last, so
+     * its rows are not mistaken for those of the previous tab while the reload runs.
+     */
+    private void switchTab(int position) {
+        // A fling started in the old tab must not go on through the rows of the new one.
+        binding.rvOrder.stopScroll();
+        tabPages[tabIndex].keep(warehousingList, binding.rvOrder.getLayoutManager().onSaveInstanceState());
+
+        tabIndex = position;
+        TabPage page = tabPages[position];
+        warehousingList.clear();
+        warehousingList.addAll(page.rows);
+        adapter.notifyDataSetChanged();
+
+        if (page.scrollState == null) {
+            // First visit: start at the top instead of at the offset of the previous tab.
+            binding.rvOrder.scrollToPosition(0);
+        } else {
+            binding.rvOrder.getLayoutManager().onRestoreInstanceState(page.scrollState);
+        }
+    }
+
     private void loadPage(boolean refresh) {
-        // 按标签页转换订单状态：-1 全部，0 已完成，1 已作废
-        int orderStatus = 1;
-        // Any other index, such as 2 for the invalid tab, keeps the default of 1.
-        if (tabIndex == 0) {
-            orderStatus = -1;
-        } else if (tabIndex == 1) {
-            orderStatus = 0;
-        }
-        presenter.loadSheets(refresh, orderId, orderStatus);
+        presenter.loadSheets(refresh, orderId, tabPages[tabIndex].orderStatus);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -178,4 +206,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Title and order status of one tab, with the content it had when it was last left.
+     */
+    private static class TabPage {
+
+        final int titleRes;
+        final int orderStatus;
+        /**
+         * Only up to date while the tab is not selected; the selected tab lives in warehousingList.
+         */
+        final List<WarehousingSheetBean> rows = new ArrayList<>();
+        /**
+         * Null until the tab has been left once.
+         */
+        Parcelable scrollState;
+
+        TabPage(int titleRes, int orderStatus) {
+            this.titleRes = titleRes;
+            this.orderStatus = orderStatus;
+        }
+
+        void keep(List<WarehousingSheetBean> shownRows, @Nullable Parcelable shownScrollState) {
+            // Copied, because the caller goes on to reuse its list for another tab.
+            rows.clear();
+            rows.addAll(shownRows);
+            scrollState = shownScrollState;
+        }
+    }
+
 }
